The telemetry client needs a services version of at least 203400000, but callers can only learn that number from an instance they have already built. Building one takes a looper, a client config and two listeners, so code that wants to skip telemetry on an unsuitable device has to set everything up first. Let callers ask cheaply, with only a context and without connecting, whether the installed services package is present, enabled and recent enough. A missing, disabled or outdated package should give a plain "no" rather than an exception. Connecting, and the required minimum itself, must stay as they are.

The client states its requirement in one place: getMinApkVersion returns the literal 203400000. That is an instance method, and the constructor asks for a Context, a Looper, a ClientConfig, a TelemetryOptions and two ConnectionListener arguments. A caller who only wants to know whether telemetry has a chance on this device must therefore assemble all of that first, and then still compare the number with the installed version on its own. Nothing in these lines does that comparison.

Telemetry is a side concern, so the natural thing for a caller to do on an old or stripped-down device is to leave it out quietly. Today the choices are to repeat 203400000 in the caller, where it can drift from this class, or to try to connect and wait for the failure listener. The base class probably compares the installed version with getMinApkVersion during connection, but that answer comes late and only after the whole client exists. The class that owns the minimum is the right one to answer the question.

I want a static method, isSupported, that takes only a Context and returns a boolean. An instance method would miss the point, because the cost being avoided is building the instance. For the static method and getMinApkVersion to agree, the number has to live in one constant, MIN_SERVICES_VERSION, which both read. getMinApkVersion still returns 203400000, so whatever the base class does with it sees the same value as before.

The check itself asks the package manager for the package com.google.android.gms and reads its versionCode. I considered resolving the start action as an intent instead, since that sounds closer to asking whether the service exists. I do not trust it as a gate: the services package may well look up some of its services by other means than statically declared intent filters, and then a device that connects fine would be reported as unsupported. The version is the requirement this class already states, so the check stays on that.

Three situations have to end in false. If the package is absent, getPackageInfo throws NameNotFoundException, which I turn into a sentinel, SERVICES_UNAVAILABLE, with the value -1. If the package is installed but disabled, getPackageInfo can still return its version, so looking at versionCode alone would say yes to something that cannot be bound; I test applicationInfo.enabled and return the same sentinel. If it is enabled but old, its real version falls below the minimum. Because -1 is below 203400000, one comparison in isSupported covers all three.

Some values make this concrete. With an enabled package at version 203315037, the present code only offers getMinApkVersion, which gives 203400000 from a built client and leaves the comparison to the caller; afterwards isSupported(context) returns false straight away. With version 203400000 exactly it returns true, because the comparison is greater-than-or-equal and the constant is a minimum, not a bound to exceed. With version 210000000 but the package disabled, the helper returns -1 and the answer is false, although the raw number would have passed.

Package visibility is the one platform detail to watch. On Android 11 and later, an app that targets that level sees only packages its manifest can query, and a hidden package looks exactly like a missing one. The app would then get false on a device that is fine. The merged manifest probably already declares the services package, since connecting to it raises the same question, but that still has to be checked for each app, so the comment on the method says it. I use the int versionCode field and not the newer long accessor, because the minimum is an int and the field works on every platform level.

The answer is a snapshot. The user can update, disable or remove the package between the check and a later connection, so a true result does not promise that connecting succeeds, and callers still need their failure listener. For that reason I do not store the result, and I do not put the check into the constructor or the connection path: existing callers keep their present behaviour, and only those who ask get the new answer. The file's opening comment lists what the class supplies, so it should mention this as well.

A test should pin down the boundary with a fake package manager: 203399999 gives false and 203400000 gives true. It should also cover NameNotFoundException giving false without escaping, and a disabled package with a high version giving false. A last assertion that getMinApkVersion still returns 203400000 guards the value the base class receives.

@@ -2,11 +2,15 @@
  * Google Play services client for a client-telemetry binder service, built on GmsClient. It
  * supplies the service descriptor, the start action, a minimum services version and a feature
  * list. It also sends an optional api name in the service request extras. createServiceInterface
- * turns the connected binder into a TelemetryServiceProxy.
+ * turns the connected binder into a TelemetryServiceProxy. isSupported tells a caller, without a
+ * client or a connection, whether the installed services package meets the minimum version.
  */
 package telemetry;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -25,6 +29,15 @@
 import telemetryfeatures.TelemetryFeatures;
 
 public final class TelemetryClient extends GmsClient {
+    // Oldest services version this client works with. Both getMinApkVersion and isSupported read
+    // it, so the two cannot disagree.
+    private static final int MIN_SERVICES_VERSION = 203400000;
+
+    private static final String SERVICES_PACKAGE = "com.google.android.gms";
+
+    // Stands for a services package that is missing or disabled. It is lower than any real version.
+    private static final int SERVICES_UNAVAILABLE = -1;
+
     public final TelemetryOptions options;
 
     public TelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
@@ -34,7 +47,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_SERVICES_VERSION;
     }
 
     @Override
@@ -83,4 +96,28 @@
         IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
         return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
     }
+
+    // Tells whether the services package on this device is installed, enabled and at least at the
+    // minimum version. Only the package manager is asked; nothing is bound or started. The answer
+    // holds for the moment of the call, so a later connection can still fail.
+    // The app must be allowed to see the services package (a queries entry in the manifest on
+    // Android 11 and later); a package it cannot see counts as missing.
+    public static boolean isSupported(Context context) {
+        return getInstalledServicesVersion(context) >= MIN_SERVICES_VERSION;
+    }
+
+    private static int getInstalledServicesVersion(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(SERVICES_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return SERVICES_UNAVAILABLE;
+        }
+        // A disabled package still reports its version, but its services cannot be bound.
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null || !applicationInfo.enabled) {
+            return SERVICES_UNAVAILABLE;
+        }
+        return packageInfo.versionCode;
+    }
 }
